The account recovery screen ignores the back key completely. Someone who lands there and presses back, as they would on any other screen, gets no reaction and has to work out that the cancel button is the way out. Back should count as declining: it should do just what cancel does, including clearing the session and returning the user to login. While a session check started with OK is still running, back should stay without effect, so that one visit does not report its result twice. Both buttons should keep behaving as they do today.

Today onBackPressed is an empty override, and its comment says so plainly: back presses are swallowed, and the only ways out are the two buttons or a presenter result. The reason for blocking the default is easy to infer. The stock behaviour would close the activity without clearing UserSession and without calling returnToLogin, and the class comment promises that every exit path finishes the activity and reports state code 3. A bare back press would break that promise and probably leave the login flow waiting for a callback. So the override is right to exist, but doing nothing is more than that concern requires.

The screen already has an action that means "I do not want this": the cancel listener clears the session, calls finish and then returnToLogin. Pressing back on a two-choice screen normally means the same thing. If back runs those three steps, the promise about exits holds and the key stops feeling dead. I don't want to call super.onBackPressed and add the missing steps around it, because that leaves two slightly different ways of closing. Instead I move the three calls out of the listener into a private method, cancelRecovery, and let both the button and the key call it. The order stays as it is in the listener: clear, finish, report.

The case that needs care is a check in flight. OK shows the loading indicator and then calls presenter.checkSession, and the answer arrives later through onSessionValid or onSessionFailed. If back left the screen during that wait, the user would be sent to login once by the key and probably a second time when the presenter answers. I can't tell from here whether the presenter drops its view on destroy, so I would rather not depend on it. The loading indicator may also consume the key itself, but that is not something to rely on either. Hence a boolean, checkInProgress, set in the OK listener, and back returns early while it is true.

I set the flag before checkSession runs, not after, so that an answer delivered synchronously cannot find it unset. It also never needs resetting. The class comment states that every exit path finishes the activity, and both presenter answers are exit paths, so no state exists in which the check is over and the same screen is still waiting for a choice. Leaving it set also means that a back press just after an answer is ignored.

There is a second, smaller window: after finish has been called, the activity can still receive a key event before it goes away. Two quick back presses, or cancel followed by back, could then report to login twice. Checking isFinishing in onBackPressed closes that for the key. I leave the cancel button without either guard, since its behaviour is meant to stay as it is.

Take two concrete sequences. The user opens the screen and presses back once: at present nothing runs and the screen stays; with the new lines checkInProgress is false and isFinishing is false, so the session is cleared, the activity finishes and returnToLogin runs once. In the second, the user taps OK and presses back while the check is pending: at present the press is swallowed, and with the new lines checkInProgress is true, so the method returns at once and the presenter's answer alone decides what happens.

One limit remains. The flag is a plain field, so if the activity is recreated during a check, the new instance starts with it false and back acts as cancel there. The cancel button is just as available on that instance, so I don't think saved state is worth adding. SdkMain starts this screen with an ordinary explicit intent, and nothing about that launch has to change.

A test should pin down four things: back on a fresh screen clears the session and yields exactly one login callback; back after OK yields none until the presenter answers; a second back after the first adds no further callback; and the cancel button still clears, finishes and reports in that order. The class comment and the comment on onBackPressed both describe the old exits, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Runs a screen offering two choices, OK and cancel, and always sends the user back to the login
  * flow afterwards. OK shows a loading indicator and asks SessionPresenter to check the session.
  * The presenter answers through onSessionValid or onSessionFailed. Cancel clears UserSession at
- * once. Every exit path finishes the activity and then reports state code 3 through returnToLogin.
+ * once, and the back key does the same as long as no check is running. Every exit path finishes
+ * the activity and then reports state code 3 through returnToLogin.
  */
 package com.evvito.epb.activity;
 
@@ -24,6 +25,10 @@
 
 public class AccountRecoverActivity extends MvpBaseActivity<SessionPresenter> implements SessionPresenter.SessionView {
     public String tag= StringResolver.decode("", "");
+    // Set once OK has started a session check. It is never reset, because either answer of the
+    // presenter finishes the activity.
+    private boolean checkInProgress = false;
+
     @Override
     public SessionPresenter createPresenter() {
         return new SessionPresenter(this);
@@ -39,11 +44,16 @@
     }
 
     /**
-     * Empty override swallows back presses, so the only ways out are the two buttons or a
-     * presenter result.
+     * Back counts as cancel while the user has not chosen yet. It is ignored while a session
+     * check is running, since the presenter result then closes the screen, and once the activity
+     * is finishing, so that the login callback is not reported a second time.
      */
     @Override
     public void onBackPressed() {
+        if (checkInProgress || isFinishing()) {
+            return;
+        }
+        cancelRecovery();
     }
     @Override
     protected void onDestroy() {
@@ -59,17 +69,26 @@
                 // The loading indicator stays up until the presenter calls onSessionValid or
                 // onSessionFailed, and both of those dismiss it.
                 showLoading("");
+                checkInProgress = true;
                 presenter.checkSession();
             }
         });
         findViewById(R.id.hw_btn_notice_trashed_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserSession.INSTANCE.clearSession();
-                finish();
-                returnToLogin();
+                cancelRecovery();
             }
         });
+    }
+
+    /**
+     * Leaves the screen without recovering the account. Shared by the cancel button and the
+     * back key, so both clear the session and report to the login flow in the same order.
+     */
+    private void cancelRecovery() {
+        UserSession.INSTANCE.clearSession();
+        finish();
+        returnToLogin();
     }
 
     @Override
